The confirm-order screen depends entirely on the server sending `goods_price` and `total_price` in the confirmOrder response. If either is missing or null, the subtotal row, the price breakdown, `toPrice` and the amounts copied into `dfOrderMod` come out blank, or as the text "null". That is true even though the response usually carries enough to work them out: the goods row's price and number, and the freight.

When those fields are absent, the amounts should be derived instead. Whenever the server does send them, its values must still be used exactly as they are today.

Today `successParser` copies amounts straight from the "data" object. The subtotal row's `jmOBtmMod.price` and the breakdown row's `mod2.title` both come from `dataObj.optString("goods_price")`. `mod2.date` and `toPrice` come from `dataObj.optString("total_price")`, and `dfOrderMod.toprice` and `orprice` are copied from those. Nothing is checked. A missing key gives "" from `optString`, and a JSON null gives the string "null", so the confirm screen shows an empty or literal-null subtotal and total. Callers would also pass that along as the order price.

The response already carries what is needed to fill those gaps. When "goods" is present, the goods row holds a unit `price` and a `number`, and their product is the natural subtotal. The file's own example says that goods_price "10" plus freight "2" gives total_price "12", so goods amount plus freight is the natural total. I want the parser to fall back to those derived values only when the server leaves a field blank. A value the server sends must always win, because it may include discounts or rules the client does not know about.

I could compute the amounts in the activities instead. Both activities set the same request fields and probably render the same DTO, though, so the logic would be duplicated. The parser is also the one place that sees the raw goods price, number and freight together. Keeping it here means every screen built from `DfOrderItemDTO` gets the same numbers, and callers need no change.

For the arithmetic I use `java.math.BigDecimal` rather than double, so that "9.90" times "2" gives "19.80" and not a binary rounding artefact. I use `toPlainString` so results never appear in exponent form. BigDecimal keeps the scale of its inputs, so "10" plus "2" gives "12" and "9.90" times "2" gives "19.80". That matches how the server's own strings look in the file's example. The import is the only new dependency, and it is from the standard library.

I add three small private helpers. `isBlankAmount` treats null, whitespace-only strings and the literal "null" as blank, which covers what `optString` returns for a missing key or a JSON null. `parseAmount` returns a BigDecimal, or null when the string is blank or not a number, catching `NumberFormatException`. `multiplyAmount` gives price times quantity, or "" if either part is unusable. `addAmount` gives goods amount plus freight. A blank or unreadable freight counts as zero there, but a blank goods amount gives "", because a total with no goods amount would be misleading.

In the goods block I record `goodsSubtotal` from `goodsModel.price` and `goodsModel.num`, after the `dfOrderMod` copies. It is declared before the block as "", so when "goods" is absent there is nothing to fall back on and the subtotal stays blank, as it is today. The comment above the block needs a clause saying that no subtotal can be derived without "goods".

Below that I read `goods_price` once into a local and replace it with `goodsSubtotal` only if it is blank. That local then feeds both `jmOBtmMod.price` and `mod2.title`, so the two rows can no longer disagree. `mod2.time` still comes straight from `freight`, so `dfOrderMod.yfprice` is unchanged. The total is read into a local and, only when blank, replaced by `addAmount(goodsPrice, mod2.time)`. `toPrice`, `mod2.date`, `toprice` and `orprice` are assigned as before from those locals. The comment on the breakdown row needs rewording, because title and date no longer always hold the raw `goods_price` and `total_price`. The example comment should also show a derived case.

Here are two examples. First, goods_price "10", freight "2" and total_price "12": the old and new code both give toprice "10", yfprice "2", and toPrice and orprice "12". Second, a goods row with price "9.90" and number "2", freight "0", and no goods_price or total_price. Today that gives a subtotal of "" and a total of "". With the change the subtotal and toprice become "19.80", and toPrice and orprice become "19.80" too. If total_price is missing but goods_price "10" and freight "2" are present, the total becomes "12" instead of "".

For edge cases, a goods price like "¥10" or a number like "" cannot be parsed. Then `multiplyAmount` returns "", the subtotal stays blank and the total stays blank as well, so the parser never invents a number from garbage. A non-numeric freight while goods_price is present yields the goods amount alone as the total. The order of `itemArrayList` rows does not change, and neither do the request fields or anything sent to the server.

A test should pin down four things. Server-supplied goods_price and total_price pass through untouched, including values like "12.00". A missing total is derived from goods_price plus freight. A missing goods_price is derived from the goods row's price times number and flows into both rows and `dfOrderMod.toprice`. A response without "goods" and without goods_price leaves the subtotal and total blank, as before. A JSON null for total_price should also be exercised, to confirm it is treated as blank rather than shown as "null".

@@ -15,6 +15,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @HttpInlet("spell_price_good/confirmOrder")
 public class DfOrderQrAsyPost extends BaseAsyPost<DfOrderItemDTO>{
@@ -46,8 +48,10 @@
         orderItemDTO.itemArrayList.add(orderItemDTO.am);
         //商品
         JSONObject goodsListJsonObj = dataObj.optJSONObject("goods");
-        // Without "goods", neither the merchant header nor the goods row is added, and dfOrderMod
-        // keeps its existing goods fields.
+        // Subtotal worked out from the goods row; used only when goods_price is blank.
+        String goodsSubtotal = "";
+        // Without "goods", neither the merchant header nor the goods row is added, dfOrderMod
+        // keeps its existing goods fields and no subtotal can be derived.
         if(goodsListJsonObj!=null){
             MsgMod msgMod = new MsgMod();
             msgMod.title = goodsListJsonObj.optString("merchant_name");
@@ -66,26 +70,75 @@
             orderItemDTO.dfOrderMod.desc=goodsModel.desc;
             orderItemDTO.dfOrderMod.price=goodsModel.price;
             orderItemDTO.dfOrderMod.goodnum=goodsModel.num;
+            goodsSubtotal = multiplyAmount(goodsModel.price, goodsModel.num);
 
 
         }
         //合计
-        orderItemDTO.jmOBtmMod.price = dataObj.optString("goods_price");
+        // goods_price wins when the server sends it; otherwise the goods row's price times number is used.
+        String goodsPrice = dataObj.optString("goods_price");
+        if(isBlankAmount(goodsPrice)){
+            goodsPrice = goodsSubtotal;
+        }
+        orderItemDTO.jmOBtmMod.price = goodsPrice;
         orderItemDTO.itemArrayList.add(orderItemDTO.jmOBtmMod);
 
-        // The breakdown row reuses YuyueMod fields: title holds goods_price, time holds freight
-        // and date holds total_price.
+        // The breakdown row reuses YuyueMod fields: title holds the goods amount, time holds freight
+        // and date holds the total.
         YuyueMod mod2 = new YuyueMod();
-        mod2.title=dataObj.optString("goods_price");
+        mod2.title=goodsPrice;
         mod2.time=dataObj.optString("freight");
         orderItemDTO.itemArrayList.add(mod2);
+        // total_price wins when the server sends it; otherwise it is the goods amount plus freight.
         // Example: goods_price "10", freight "2" and total_price "12" give toprice "10" and
-        // yfprice "2", and set both toPrice and orprice to "12".
-        orderItemDTO.toPrice=mod2.date=dataObj.optString("total_price");
+        // yfprice "2", and set both toPrice and orprice to "12". Without total_price the same
+        // amounts also give "12"; a goods row of price "9.90" and number "2" with no goods_price,
+        // freight "0" and no total_price gives "19.80" for both toprice and toPrice.
+        String totalPrice = dataObj.optString("total_price");
+        if(isBlankAmount(totalPrice)){
+            totalPrice = addAmount(goodsPrice, mod2.time);
+        }
+        orderItemDTO.toPrice=mod2.date=totalPrice;
         orderItemDTO.dfOrderMod.toprice=mod2.title;
         orderItemDTO.dfOrderMod.yfprice=mod2.time;
         orderItemDTO.dfOrderMod.orprice=orderItemDTO.toPrice;
 
         return orderItemDTO;
     }
+
+    // optString gives "" for a missing key and "null" for a JSON null; both count as blank.
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0 || "null".equals(amount.trim());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Unit price times quantity, or "" when either part is blank or not a number.
+    private static String multiplyAmount(String price, String number) {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal quantity = parseAmount(number);
+        if (unitPrice == null || quantity == null) {
+            return "";
+        }
+        return unitPrice.multiply(quantity).toPlainString();
+    }
+
+    // Goods amount plus freight; a blank or unreadable freight counts as zero, a blank goods amount gives "".
+    private static String addAmount(String goodsPrice, String freight) {
+        BigDecimal goodsAmount = parseAmount(goodsPrice);
+        if (goodsAmount == null) {
+            return "";
+        }
+        BigDecimal freightAmount = parseAmount(freight);
+        return freightAmount == null ? goodsAmount.toPlainString() : goodsAmount.add(freightAmount).toPlainString();
+    }
 }
